When a diary state is copied with a shorter list of entries and no spread index, the copy keeps the old index, even if it now lies past the end of the new list. The diary can then point at a spread that no longer exists. A carried-over index should come down to fit the shorter list, or to zero for an empty one. An index the caller passes explicitly must stay exactly as given.

DiaryUiState.copy takes loading, entries and spreadIndex, each defaulting to the receiver's value, and hands all three to the constructor. The first two are independent, but spreadIndex is a position that only makes sense relative to entries. When a caller replaces entries alone, the default still reads this.spreadIndex, which was chosen for the previous list. The comment above the function even admits that nothing checks the index against the size of entries. With a state of five entries at index 4, copy(entries = threeEntries) gives three entries and index 4. Whatever draws the spread probably uses that index to pick entries, so it would come up blank or fail.

The fault lies in the default, so that is where I want to mend it. Kotlin lets a default expression use an earlier parameter, and entries comes before spreadIndex, so the default can look at the new list without changing the signature. Clamping inside the constructor call instead would also alter an index that a caller passes on purpose, and I have no ground for overruling that. Leaving it to each caller would mean repeating the same correction wherever entries are replaced, which is easily forgotten.

The rule is narrow. If the new list is at least as long as the old one, the receiver's index is kept untouched, so copy(loading = true) behaves as it does today. If the list is shorter, the index is capped at its last position, with zero as the cap when it is empty. The example above then gives index 2 rather than 4, and copy(entries = emptyList<Any>()) from the same state gives 0 rather than 4. An index of 1 stays 1 when five entries become three. I only lower the value and never raise it, so a negative index, should one be used for something, passes through as before.

Two consequences deserve care. A caller that empties the list during a refresh and fills it again later now ends up at 0 unless it passes an index with the new entries; keeping the old position through an empty list would be the very inconsistency I am removing. Also, I treat one spread per entry as the upper bound. If a spread shows several entries, the true last spread is lower and this cap is only a loose one; how the screen maps entries to spreads still has to be checked.

The general comments that say every omitted argument takes the receiver's current value stop being true for this one field, so they need to name the exception. Tests should pin down the shrink from five to three at index 4, the empty list, a shrink that leaves the index in range, a longer list, a copy that changes only loading, and an explicit out-of-range index given together with a shorter list, which must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each function builds a new state object by passing every field, in the constructor's order, to
  * the class's public constructor. A named argument is used where one is given, and the receiver's
- * value otherwise. Lists are passed on as the same references, so a copy shares them with its
+ * value otherwise. The one exception is DiaryUiState.copy, which lowers a carried-over spreadIndex
+ * that a shorter entries list no longer reaches.
+ * Lists are passed on as the same references, so a copy shares them with its
  * receiver. Adding, removing or reordering a constructor parameter needs the matching change here,
  * or a value lands in the wrong slot or the call stops compiling. VipStatus.copy is narrower than
  * the rest and lets only autoRenew change.
@@ -23,7 +25,8 @@
 
 /*
  * The screen states are Java value classes; these give the view model the named-argument copies
- * a Kotlin data class would have. Each argument defaults to the current value.
+ * a Kotlin data class would have. Each argument defaults to the current value, except that the
+ * diary's spread index comes down when the entries shrink beneath it.
  */
 
 internal fun DressUiState.copy(
@@ -54,13 +57,26 @@
 ) = ShopUiState(loading, diamondBalance, products, rechargePacks, dailyDiamondReward, selectedTab, selectedDressCategory, selectedProductId, processing, claimingDailyDiamond)
 
 /**
- * spreadIndex is passed through as given; nothing here checks it against the size of entries.
+ * A spreadIndex argument is passed through as given. When it is left out, the current index is
+ * kept, but lowered to fit if entries is replaced by a shorter list.
+ *
+ * For example, a state with five entries at index 4 copied with three entries ends up at index 2.
  */
 internal fun DiaryUiState.copy(
     loading: Boolean = this.loading,
     entries: List<*> = this.entries,
-    spreadIndex: Int = this.spreadIndex,
+    spreadIndex: Int = this.carriedSpreadIndex(entries),
 ) = DiaryUiState(loading, entries, spreadIndex)
+
+/**
+ * The receiver's spread index as it should stand next to newEntries: unchanged unless the list
+ * gets shorter, and then at most its last position, or 0 when it is empty.
+ */
+private fun DiaryUiState.carriedSpreadIndex(newEntries: List<*>): Int {
+    if (newEntries.size >= this.entries.size) return this.spreadIndex
+    val lastPosition = newEntries.lastIndex.coerceAtLeast(0)
+    return this.spreadIndex.coerceAtMost(lastPosition)
+}
 
 /**
  * Passing snapshot = null clears the snapshot, while leaving the argument out keeps the current
